When all 320 bullet slots are live, `BulletEntityList.add` returns -1 and the shot is lost. Some callers index `myList` with the result straight away, so a crowded screen can also crash the game. Heavy firefights should keep working.

I want an opt-in setting, off by default, that users set by name as `BulletEntityList.recycleWhenFull`. When it is on and the pool is full, `add` should reuse the slot of an existing bullet and return a valid index. It should prefer bullets that are off screen, and otherwise take the oldest one. Behaviour with the setting off must not change.

The pool is kept packed: slots 0 to `myListMax` hold live bullets, and `add` claims the next free slot after checking `myListMax >= myList.length-1`. With 320 slots, that check is true once `myListMax` reaches 319, so every slot is live. At that point `add` returns -1. The PlayerEntity and aiOptionShoot code takes the returned index and writes `myList[b].dangerCount` with no check. So a -1 becomes an array index out of bounds rather than just a missing shot. The cause is that a full pool has no fallback.

I don't want to grow the array. That only moves the limit, and 320 was probably chosen for memory and per-frame update cost. Making every caller handle -1 is right in principle, but it is not this class's job, and the shot would still vanish. What fits the class is an eviction policy. A bullet that is off screen is the cheapest to lose, because it is probably leaving the map anyway. Failing that, the oldest live bullet has had its time.

I'm making this an opt-in public static boolean, `recycleWhenFull`, defaulting to false. The class is all static and configured by plain field access already, as with `doneAnimations`. A flag is the smallest shape that matches. With the flag false, `add` takes the same path as today and returns -1 at the same point. No existing behaviour shifts.

To pick "oldest", the class needs an age per slot. The entities carry nothing I can rely on for that. I'll keep a private `spawnSerial` int array parallel to `myList`, plus a `nextSerial` counter. `add` stamps the chosen slot with `nextSerial++`. The array is allocated in `initList` next to `activeCount`, and `resetList` sets the counter back to 0. Resetting matters because `resetList` is also called when the world resets, and a fresh level should start counting again. It also keeps the counter far from int overflow, which would take about two billion spawns within one reset period anyway.

The swap-remove in `update` is the one subtle place. When a bullet dies, the last live bullet moves into slot i. Its serial must move with it. Otherwise the parallel array would describe the wrong entity, and "oldest" would be nonsense. I only need `spawnSerial[i] = spawnSerial[myListMax]`. The serial left behind in the dead slot is never read, because `add` overwrites it on the next claim. I'll extend the existing swap comment to say so.

Choosing the victim is a new private helper, `findRecycleSlot`. It scans the live range once. It tracks the slot with the smallest serial overall, and separately the slot with the smallest serial whose `onScreen` is false. If any off-screen bullet exists, that one wins; otherwise the overall oldest does. The range is never empty here, because the helper is only called when `myListMax` is 319. So starting `oldest` at 0 is safe. In `add`, the recycled slot goes through the same two lines as a fresh one: set `spriteSet` to 1, then call `BulletEntity.init`. `add` already reinitialises slots that held dead bullets, so `init` probably resets the whole bullet state. Still, I need to check that it also clears `died` and any per-flight state for a bullet that was live a moment ago.

There are edge cases. `onScreen` is set during `update`, so a bullet added earlier in the same frame may still read as off screen. It could be picked before it is ever drawn. Because the off-screen choice also prefers the smallest serial, a just-spawned bullet is the least likely off-screen candidate. Another case is `activeCount`: when a slot is recycled, the evicted bullet's type may still be counted from the last `update`. The existing comment already says the count from `add` only holds until the next `update`, and the same caveat covers this. I'll leave the counts as they are rather than guess how to decrement them. `myListMax` does not change on a recycle, because the number of live bullets stays 320.

Example one: the pool has 100 live bullets and the flag is either value. `myListMax` is 99, the check fails, and `myListMax` becomes 100. The bullet is initialised in slot 100 and 100 is returned, exactly as today. Its serial is stamped, but nothing visible depends on that.

Example two: the pool is full, so `myListMax` is 319. Slot 7 holds an off-screen bullet with serial 12, and slot 200 holds an on-screen bullet with serial 3. Today `add` returns -1 and the player code crashes on `myList[-1]`. With the flag false, the same happens. With the flag true, the off-screen candidate is slot 7 and wins over slot 200, even though 200 is older. Slot 7 is reinitialised with the new type and serial 320 or higher, and `add` returns 7. If every bullet were on screen, slot 200 would be returned instead.

A test should pin these down. With the flag off, the 321st `add` still returns -1. With the flag on, it returns an index between 0 and 319 and leaves `myListMax` at 319. An off-screen bullet is chosen over an older on-screen one. After a bullet dies and is swapped out in `update`, the oldest-first choice still follows the surviving bullets rather than the slots they used to sit in. After `resetList`, serials begin again from 0.

Apart from `add`, `initList`, `resetList` and `update`, the header comment needs a word about recycling. Its description of `add` claiming the next slot would otherwise be incomplete. The comment inside `add` about returning -1 also needs the flag as a condition.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed pool of 320 bullets packed so that indices 0 to myListMax are live. `add` claims
- * the next slot and runs `BulletEntity.init`. `update` runs each live bullet, swaps dead ones past
+ * the next slot (or, with `recycleWhenFull` set and the pool full, reuses a live one) and runs
+ * `BulletEntity.init`. `update` runs each live bullet, swaps dead ones past
  * the end, and rebuilds per-type counts of on-screen bullets and the `doneAnimations` flag.
  * `initList` must run before either of them.
  */
@@ -21,6 +22,16 @@
 	public static int[] activeCount;
 	public static boolean doneAnimations;
 	
+	/**
+	 * When true, add() reuses a live slot once the pool is full instead of returning -1:
+	 * the oldest off-screen bullet if there is one, otherwise the oldest live bullet.
+	 */
+	public static boolean recycleWhenFull = false;
+	
+	// Spawn order of the bullet in each slot; kept in step with myList.
+	private static int[] spawnSerial;
+	private static int nextSerial;
+	
 	public static final void initList() {
 		myList = new BulletEntity[320];
 		for (int i = myList.length-1; i >= 0; i--) {
@@ -30,23 +41,47 @@
 		for (int i = activeCount.length-1; i >= 0; i--) {
 			activeCount[i] = 0;
 		}
+		spawnSerial = new int[myList.length];
 		resetList();
 	}
 	
 	public static final int add(int mType, int aX, int aY, int mTargetX, int mTargetY, int mSubType, EntitySprite myPlayer, bulletType myBulletSource) {
-		// Returns -1 once all 320 slots are live; callers get the slot index otherwise.
+		// Returns -1 once all 320 slots are live, unless recycleWhenFull is set; callers get the
+		// slot index otherwise.
+		int slot;
 		if ((myListMax >= myList.length-1)) {
-			return -1;
+			if (!recycleWhenFull) {
+				return -1;
+			}
+			slot = findRecycleSlot();
+		} else {
+			myListMax++;
+			slot = myListMax;
 		}
-		myListMax++;
 		
-		myList[myListMax].spriteSet = 1;
-		((BulletEntity) myList[myListMax]).init(mType, aX, aY, mTargetX, mTargetY, mSubType, myPlayer, myBulletSource);
+		myList[slot].spriteSet = 1;
+		((BulletEntity) myList[slot]).init(mType, aX, aY, mTargetX, mTargetY, mSubType, myPlayer, myBulletSource);
+		spawnSerial[slot] = nextSerial++;
 		
-		// This count lasts only until the next `update` resets all counts.
+		// This count lasts only until the next `update` resets all counts; a recycled bullet's
+		// old type may also stay counted until then.
 		activeCount[mType]++;
 		
-		return myListMax;
+		return slot;
+	}
+	
+	private static int findRecycleSlot() {
+		int oldest = 0;
+		int oldestOffScreen = -1;
+		for (int i = myListMax; i >= 0; i--) {
+			if (spawnSerial[i] < spawnSerial[oldest]) {
+				oldest = i;
+			}
+			if (!myList[i].onScreen && (oldestOffScreen < 0 || spawnSerial[i] < spawnSerial[oldestOffScreen])) {
+				oldestOffScreen = i;
+			}
+		}
+		return (oldestOffScreen >= 0) ? oldestOffScreen : oldest;
 	}
 	
 	public static final void resetList() {
@@ -54,6 +89,7 @@
 			myList[i].deleted = true;
 		}
 		myListMax = -1;
+		nextSerial = 0;
 	}
 	
 	public static final void update(final PlayerEntity myPlayer, final World myWorld) {
@@ -72,9 +108,10 @@
 			if (tmpObject.died) {
 				tmpObject.deleted = true;
 				// Swap-remove: the last live bullet moves into slot i and i is stepped back so it
-				// is updated this frame; pool order is not kept.
+				// is updated this frame; pool order is not kept. Its spawn serial moves with it.
 				myList[i] = myList[myListMax];
 				myList[myListMax+0] = tmpObject;
+				spawnSerial[i] = spawnSerial[myListMax];
 				myListMax--;
 				i--;
 			} else {
